The mini program launcher takes a page path from its caller but never uses it: whatever is passed, WeChat always opens the fixed auth page, so no screen can send the user straight to a specific mini program page. It is also locked to the release version, which makes checking a development or trial build from the app impossible. Launching should open the page the caller names, keeping the user id and platform tag that are sent today. Callers should also be able to pick the release, development or trial version. An empty path and the current call must behave exactly as now.

Right now `launchMiniProgram(Context context, String path)` builds its own `IWXAPI` and then sets `url` to a fixed concatenation: "pages/auth/main?cuid=" plus `UserSession.getUserId()` plus "&from_platform=" plus "exampleshop". The `path` argument is never read anywhere in the method. Later it sets `req.miniprogramType = Integer.parseInt("0")`, which is always 0. The comment beside that line says the caller can choose between the development, trial and release versions, but nothing in the method offers that choice.

The only place I know of that launches the mini program is YeJiActivity, and it calls `launchMiniProgram(this, "")`. That call hides the problem, because an empty path and an ignored path look the same. Any new screen that wants to open an order page or a product page inside the mini program would pass a path and get the auth page anyway. That is the real gap. The signature already promises a path, and the method does not honour it.

I want the path to work as the caller expects. If `path` is empty, the page stays "pages/auth/main", exactly as now. Otherwise the caller's page is used. In both cases the `cuid` and `from_platform` query parameters are still appended. The mini program probably relies on them to identify the user and the source, so dropping them whenever a caller chooses a page would quietly break that. The path-building logic goes into a small private static helper, `buildMiniProgramPath`. That keeps the launch method readable, and it gives a test one pure function to pin down instead of an SDK call.

The main detail in that helper is how it joins the fixed parameters to a caller path that may already have a query string. A plain "?" would turn "pages/order/detail?id=5" into a path with two question marks. So the helper picks the separator. With no "?" in the page it uses "?". If the page already ends with "?" or "&", it uses nothing. Otherwise it uses "&".

The helper also trims the path and drops one leading "/". That way a caller writing "/pages/home/index" gets the same form as the default page, which has no leading slash. A path of only spaces, or of just "/", trims down to nothing and falls back to the default page rather than producing a bare "?cuid=...".

Here are two concrete inputs, with U standing for whatever `UserSession.getUserId()` returns. Today `path = ""` gives "pages/auth/main?cuid=U&from_platform=exampleshop". With the new lines it gives the same string, because the empty path selects the default page and the page has no "?". Today `path = "pages/order/detail?id=5"` also gives "pages/auth/main?cuid=U&from_platform=exampleshop", which is wrong. With the new lines it gives "pages/order/detail?id=5&cuid=U&from_platform=exampleshop".

For the version choice, I add a three-argument `launchMiniProgram(Context, String, int)`. The existing two-argument method becomes a one-line delegate that passes the release type. That keeps the YeJiActivity call compiling and sending type 0 as before.

I considered reading the type from a setting or a build flag instead. That would tie the choice to configuration this method has no business with. A parameter lets a debug screen ask for the trial build explicitly, and leaves every current call on release.

The three types are exposed as public constants on the class with the values 0, 1 and 2. The comment on the type line lists development, trial and release, and the SDK accepts release as 0, test as 1 and preview as 2. I define the constants here rather than referring to SDK constants by name. The SDK's own spellings are easy to get wrong, and a caller of this wrapper should not need to import SDK internals just to pick a version.

Another option was to keep the hard-coded `Integer.parseInt("0")` and only add the path. But the misleading comment next to it shows the version was always meant to be selectable. The two gaps sit in the same method and serve the same purpose, which is letting a caller say exactly what to open.

An unknown type, such as 5 or -1, gets an `IllegalArgumentException` from the three-argument method before any SDK object is created. I prefer that to quietly mapping it to release. A developer who asks for a trial build and silently lands on release would waste time wondering why the change isn't there. The throw can only come from the new overload with a bad value. The two-argument path always passes a valid value and never throws.

The rest of the launch flow stays as it is. It still builds a fresh `IWXAPI` from the given context, registers the app id, shows the "未安装微信客户端" toast when WeChat is missing, and sets the same `userName`. The `StringUtils.isNotEmpty(url)` guard still always passes, because the helper always returns a page followed by the query parameters. Its comment currently explains the always-true check by saying `url` is a concatenation of non-empty literals. That stops being the literal truth, so I reword it around the helper. The comment above the `url` line also has to say that the page now comes from the caller.

Other methods in the class are unaffected. Login, pay, sharing and `registerApi` do not touch the mini program code, and none of their callers change.

A test should pin the helper's outputs directly. An empty or null path and a whitespace-only path should give the default page with "?cuid=". A plain page should get "?". A page that already has a query should get "&". A page ending in "?" or "&" should get no extra separator. A leading slash should be dropped. For the overloads, the two-argument call should send `miniprogramType` 0, the three-argument call should pass 1 and 2 through unchanged, and an out-of-range type should throw before `sendReq` is ever reached.

@@ -50,6 +50,24 @@
     private static WeChatShare instance;
 
     /**
+     * 小程序版本：正式版
+     */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    /**
+     * 小程序版本：开发版
+     */
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    /**
+     * 小程序版本：体验版
+     */
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+
+    /**
+     * Mini program page opened when the caller passes no path.
+     */
+    private static final String DEFAULT_MINI_PROGRAM_PAGE = "pages/auth/main";
+
+    /**
      * Lazy singleton: the first call creates the instance and later calls return it; api stays
      * null until registerApi runs.
      */
@@ -98,32 +116,84 @@
 
 
     /**
-     * 小程序跳转
+     * 小程序跳转（正式版）
+     * An empty path opens the default page; otherwise the given page path is opened.
      */
     public void launchMiniProgram(Context context,String path) {
+        launchMiniProgram(context, path, MINI_PROGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * 小程序跳转，可指定版本
+     *
+     * @param path            page path inside the mini program, optionally with its own query
+     *                        parameters; empty opens the default page
+     * @param miniProgramType one of MINI_PROGRAM_TYPE_RELEASE, MINI_PROGRAM_TYPE_TEST or
+     *                        MINI_PROGRAM_TYPE_PREVIEW
+     */
+    public void launchMiniProgram(Context context, String path, int miniProgramType) {
+        // An unknown type is rejected before anything is sent, rather than opening an unexpected
+        // version.
+        if (!isValidMiniProgramType(miniProgramType)) {
+            throw new IllegalArgumentException("Unknown mini program type: " + miniProgramType);
+        }
+
         // Uses a fresh IWXAPI built from the given context, so this method does not depend on
         // registerApi.
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
 
-        // The page path carries the current user id from UserSession and a fixed platform tag as
-        // query parameters.
-        String url = "pages/auth/main?cuid=" + UserSession.getUserId() + "&from_platform=" + "exampleshop";
+        // The page is the caller's path, or the default page when it is empty, and always carries
+        // the current user id from UserSession and a fixed platform tag as query parameters.
+        String url = buildMiniProgramPath(path);
 
         if (!api.isWXAppInstalled()) {
             CommonUtil.showToast(MyApplicationLike.mApp.getApplication(), "未安装微信客户端");
         } else {
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-            // url is a concatenation with non-empty literals, so this check always passes and path
-            // is always set.
+            // buildMiniProgramPath always returns a page followed by the query parameters, so this
+            // check always passes and path is always set.
             if (StringUtils.isNotEmpty(url)) {
                 req.path = url;                  // 拉起小程序页面的可带参路径
                 Logger.logDebugTagged("小程序页面：" + url);
             }
-            req.miniprogramType = Integer.parseInt("0");// 可选打开 开发版，体验版和正式版
+            req.miniprogramType = miniProgramType;// 可选打开 开发版，体验版和正式版
             api.sendReq(req);
         }
+    }
+
+    /**
+     * Builds the page path sent to the mini program: the trimmed caller path without a leading
+     * "/", or the default page when that is empty, followed by the cuid and from_platform query
+     * parameters joined with "?" or "&" depending on whether the page already has a query.
+     * Example: "pages/order/detail?id=5" becomes
+     * "pages/order/detail?id=5&cuid=...&from_platform=exampleshop".
+     */
+    private static String buildMiniProgramPath(String path) {
+        String page = StringUtils.isEmpty(path) ? "" : path.trim();
+        if (page.startsWith("/")) {
+            page = page.substring(1);
+        }
+        if (page.length() == 0) {
+            page = DEFAULT_MINI_PROGRAM_PAGE;
+        }
+
+        String separator;
+        if (page.indexOf('?') < 0) {
+            separator = "?";
+        } else if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return page + separator + "cuid=" + UserSession.getUserId() + "&from_platform=" + "exampleshop";
+    }
+
+    private static boolean isValidMiniProgramType(int type) {
+        return type == MINI_PROGRAM_TYPE_RELEASE
+                || type == MINI_PROGRAM_TYPE_TEST
+                || type == MINI_PROGRAM_TYPE_PREVIEW;
     }
 
     public void loginWeChat() {
